Once the heartbeat watchdog has recovered the Flutter engine, it does not really recover. The service keeps the channel it cached before the recovery and sends every later "heart" call on it. That channel belongs to the engine that stopped answering, so the calls go unanswered and the service re-initialises the engine again every recovery period, indefinitely. Each unanswered beat also stays in the registry for good. After a recovery, the next heartbeat should reach the freshly built channel, and a beat that has already led to a recovery should no longer be tracked.

The service runs a loop on the IntentService worker thread. Each round, startBeat creates a HeartBeat and registers it, then posts a "heart" call with the beat id to the UI thread. The worker sleeps for the recovery period and hands the beat to scheduleRecovery. If the beat is still registered, not ended, and no recovery is in flight, scheduleRecovery posts recover to the UI thread and returns straight away. recover checks the top activity, reports the event and calls reinitEngine. reinitEngine re-initialises the container and calls ChannelBridge.getInstance().setupChannel(), which builds a new channel on the bridge.

The service's own `channel` field is never touched in that path. startBeat re-fetches from the bridge only when the field is null, and after a recovery it is not null. It still holds the channel created against the engine that stopped answering. The next beat therefore goes out on that old channel and gets no reply. scheduleRecovery finds it still registered and triggers another recovery. This repeats every period for as long as the service runs, and each round sends an analytics event and re-initialises the engine.

Take a period of 5 and a dead engine, with beat A at id "1000". Today, about 5000 ms later, A is still registered and recover is posted. The worker calls startBeat at once, before the UI thread has even run the recovery, and beat B at roughly "6000" goes out on the cached old channel. Another 5000 ms later B is still registered and recovery runs again. A, B and every later beat stay in HeartBeatRegistry, because only a matching reply unregisters a beat.

Refreshing the field inside reinitEngine is necessary but not enough, because of the timing. scheduleRecovery only posts the recovery and returns. The loop's next startBeat runs on the worker almost immediately, while the UI thread may still be queueing or running recover. Even with the refresh, B would usually read the field before the new channel is assigned. So the worker has to wait for the posted recovery to finish before it starts the next beat. I use a CountDownLatch that the posted runnable counts down in a finally block, so an exception inside recover cannot leave the worker waiting. The worker then awaits it. This is the worker thread, not the UI thread, so blocking here cannot deadlock against the runnable. The wait is bounded by a constant number of seconds, so a stalled main thread only delays the watchdog and cannot hang it. If the wait times out, the loop carries on as it does today.

I considered simply setting the field back to null after recovery and letting startBeat's existing null branch re-fetch. That keeps the same race with the worker. It also opens a new one: the invoke runnable posted by startBeat reads the `channel` field when it runs on the UI thread, not when it was posted. If recover nulled the field between posting and running, that runnable would throw on the UI thread. Assigning the bridge's new channel directly after setupChannel avoids a null window. If the bridge hands back null there, startBeat's existing null handling covers it on the next beat.

That same late field read matters even with direct assignment. A beat checked against one channel could be sent on another. startBeat will therefore read the field once into a local, fetch from the bridge if that is null, and capture the result in a final local for the posted runnable. The beat is then always sent on the channel it was checked against. Because the field is now written on the UI thread by recover and read on the worker thread, it becomes volatile, like the other cross-thread fields in the class.

The beat that led to a recovery should stop being tracked. Once scheduleRecovery decides to recover, it unregisters the beat before posting. Nothing else would remove it, because its only reply channel is the one being replaced. If the old engine does send a late reply with the matching id, the success callback marks the beat ended and unregisters it again. That second unregister is probably a no-op on the registry and does no harm. I do not mark the beat as ended myself, since it was never answered.

The early returns in recover, for a null top activity or an excluded container activity, skip reinitEngine, so the field keeps its value. That matches today's behaviour for those cases. The beat has still been dropped from the registry, so it cannot pile up. The latch is counted down on every path through recover, including these returns, because it lives in the runnable's finally block.

startBeat's null-channel branch still posts recover directly and returns without waiting. I leave it that way. That beat is never registered, and the worker sleeps for the full recovery period right after it. The recovery has long finished by the next startBeat, and it now assigns the new channel too. startBeat is package-private, and making it block could surprise anything that calls it directly.

Interruption of the await needs a decision. Swallowing it the way the sleep's catch does would lose the interrupt. Restoring the flag with Thread.currentThread().interrupt() lets the loop condition, which already checks isInterrupted, end the loop. The comment on onHandleIntent already says the loop ends in that case, so this brings the behaviour closer to what that comment claims. The sleep's own catch I leave alone, because that is a separate matter.

The `recovering` flag stays as it is. It is still set and cleared on the UI thread inside recover, and scheduleRecovery still reads it before posting. Because the worker now waits, a second recovery is even less likely to overlap a running one. The class header comment describes the recovery flow, so it needs updating: the beat is now dropped from the registry, the worker waits for the recovery, and the next beat uses the rebuilt channel. The comment on reinitEngine still holds as written.

With the new code, the same scenario goes differently. A at "1000" is unanswered after 5000 ms. scheduleRecovery unregisters A, posts recover and waits. recover reports and rebuilds the engine, and reinitEngine stores the bridge's new channel in the field. The latch is released and the worker returns to the loop. B is then sent on the new channel, and the restarted engine answers with B's id. The success callback ends B and unregisters it, so the following scheduleRecovery returns early and no further recovery happens.

A second case: the top activity is one of the container activities when A goes unanswered. recover returns early, the field keeps the old channel, A is gone from the registry, and B goes out on the old channel as before. If B also goes unanswered, the next check runs recover again. That matches today's behaviour for an excluded activity, minus the leaked beats.

A test should run one recovery with a stubbed bridge that returns a different channel after setupChannel. It should then check that the next "heart" call is invoked on that new channel and not the old one. It should also check that the recovered beat is no longer in HeartBeatRegistry, and that a late reply carrying the old id changes nothing. A further case should make recover return early and check that the worker is still released promptly instead of waiting out the whole bound. Callers see no change to the public surface: isRunning and the way HeartBeatStarter starts the service stay as they are.

@@ -3,9 +3,10 @@
  * answers. Each round, startBeat registers a HeartBeat and, on the UI thread, invokes "heart" with
  * the beat id; a reply that echoes the id ends the beat and removes it from HeartBeatRegistry.
  * After sleeping for the recovery period, scheduleRecovery checks that same beat, and if it is
- * still registered and open, recover runs on the UI thread, reports an analytics event and
- * re-initialises the engine and channel. The static running flag lets HeartBeatStarter avoid
- * starting a second loop.
+ * still registered and open, it drops the beat from the registry and recover runs on the UI
+ * thread, reports an analytics event and re-initialises the engine and channel. The worker waits
+ * for that recovery before the next beat, which is then sent on the rebuilt channel. The static
+ * running flag lets HeartBeatStarter avoid starting a second loop.
  */
 package com.torbenia.wwdz.hybridflutter.container.heart;
 
@@ -29,10 +30,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FlutterHeartService extends IntentService {
 
-    private MethodChannel channel;
+    /**
+     * Read by startBeat on the worker thread and replaced by recover on the UI thread once the
+     * engine has been re-initialised, so it is volatile.
+     */
+    private volatile MethodChannel channel;
+
+    /**
+     * Upper bound, in seconds, on how long the worker waits for a posted recovery to finish before
+     * it starts the next beat.
+     */
+    private static final long RECOVERY_WAIT_SECONDS = 10;
 
     /**
      * Static so isRunning works without an instance; volatile because onCreate and onDestroy write
@@ -62,12 +75,27 @@
         if (!HeartBeatRegistry.isBeating(beat) || recovering || beat.status == HeartBeat.Status.end) {
             return;
         }
+        // The beat went out on the channel that is about to be replaced, so nothing would ever
+        // remove it; it stops being tracked here instead.
+        HeartBeatRegistry.unregister(beat);
+        final CountDownLatch done = new CountDownLatch(1);
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recover(beat.id);
+                try {
+                    recover(beat.id);
+                } finally {
+                    done.countDown();
+                }
             }
         });
+        // The next beat must not start before the engine and channel are rebuilt, otherwise it
+        // would still be sent on the old channel.
+        try {
+            done.await(RECOVERY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static boolean isRunning() {
@@ -79,6 +107,9 @@
         // as it stands then.
         FlutterContainerManager.initFromApplication(FlutterContainerManager.application);
         ChannelBridge.getInstance().setupChannel();
+        // The cached channel belongs to the engine that stopped answering; beats from now on go
+        // to the channel built above. A null here is fetched again by the next beat.
+        channel = ChannelBridge.getInstance().getChannel();
     }
 
     /**
@@ -129,11 +160,14 @@
         final HeartBeat beat = HeartBeat.create();
 
         // The channel may be null if setup failed in onCreate, so it is fetched again on each
-        // beat.
-        if (channel == null) {
-            channel = ChannelBridge.getInstance().getChannel();
-        }
-        if (channel == null) {
+        // beat. It is read once, because recover may replace the field on the UI thread, and the
+        // beat must be sent on the channel it was checked against.
+        MethodChannel current = channel;
+        if (current == null) {
+            current = ChannelBridge.getInstance().getChannel();
+            channel = current;
+        }
+        if (current == null) {
             ThreadUtils2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,6 +177,7 @@
             return beat;
         }
 
+        final MethodChannel target = current;
         final HashMap params = new HashMap<>();
         params.put("id", beat.id);
         // Registered before the call is posted, so a reply can never arrive ahead of registration.
@@ -154,7 +189,7 @@
             public void run() {
                 Log.d("heart", "invokeMethod");
                 long start = System.currentTimeMillis();
-                channel.invokeMethod("heart", params, new MethodChannel.Result() {
+                target.invokeMethod("heart", params, new MethodChannel.Result() {
                     @Override
                     public void success(@Nullable Object result) {
                         Log.d("heart", "invokeMethod sucess");
